Opening a release record from the list and then going back leaves the list exactly as it was before. If the record was dealt with on the detail screen, its row still shows the old state until the user pulls to refresh, so people can act on stale rows or open the same record again. Returning from a detail screen should reload the list once, with the current keyword and the usual status, even if the system recreated the screen meanwhile. Resuming for any other reason should not trigger this reload, and pull-to-refresh and the time callback should behave as they do now.

The list is asked to reload in two situations today: when the time callback fires and when the user pulls to refresh. Both call loadData on the view model with the host activity's keyword and status "0". Tapping a row calls FactoryUnreleasedetailAcivity.actionStart with the row's dataId as text, and nothing in the click handler records that the user has left for another screen. When the user comes back, the fragment has no reason to do anything, so the rows are whatever the last load produced.

That matters because the detail screen is probably where a record gets acted on, and a record that has changed there may no longer belong under status "0". I cannot confirm from these lines what the detail screen does, but the cost is lopsided: one extra load when nothing changed is cheap, whereas a stale row invites a second visit to a record that is already finished.

The simplest idea is to reload in every onResume. I reject it for two reasons. It would reload after every interruption, such as unlocking the phone or closing a dialog-style activity, which is a lot of traffic for no gain. It is also unsafe here: the reload reads galnoNixActivity, which is only assigned in onFragStart, and I would have to know that the base class always runs onFragStart before the first resume. The other candidate is an activity result, but actionStart takes only a context and the id, so the launch gives me nowhere to hang a request code without changing the detail screen too.

So I remember the fact that matters: a boolean, detailOpened, set immediately before the detail screen is launched and consumed in onResume. If it is set, onResume clears it and reloads; if not, onResume only does what the superclass does. The ordering worry disappears, because the click listener is installed in onFragStart after the activity reference is assigned, so a tap cannot set the flag while the reference is still missing.

The awkward case is recreation. While the detail screen is in front, the system may destroy the host, or a rotation may cause it to be rebuilt on return. A plain field would be lost with the old fragment instance. I therefore write the flag in onSaveInstanceState and read it back in onFragStart, right after the cast, which keeps the same guarantee about the reference. I only ever raise the flag there and never lower it, so a null or empty bundle cannot wipe out a tap already recorded on a living instance. If the base class turns out to run onFragStart later than onResume, the restored flag simply waits for the next resume rather than failing. Should a recreated screen also perform a first load of its own, the result is one redundant request, which I accept.

Take a row whose dataId is 42 with the host's keyword at "A1". Under the present lines the tap sends "42" to the detail screen, and going back issues no call to loadData at all. Under the new lines the tap sets detailOpened and sends the same "42"; going back runs onResume, which clears the flag and calls loadData("A1", "0") once. If the user then switches to another app and returns without tapping a row, the flag is false and no call is made, just as at present.

Clearing the flag before the reload rather than after keeps it to one attempt per visit. If that load fails, the user still has pull-to-refresh, and the fragment does not retry on every later resume. A time callback that arrives while the detail screen is open deliberately leaves the flag alone, since the record may still change after that load has gone out.

With three triggers asking for the same thing, I put the loadData call in one private method, reloadList, and have callBackTime and onRecyclerRefresh use it. Their arguments do not change: the keyword is still read at the moment of the reload, and the status is still "0". The comment about the fixed status moves to that method, and the class comment needs to mention the new trigger, because it speaks of just two reload paths.

A test should pin the count of loadData calls: none on a resume without a tap, exactly one after a tap and a return, none on the resume after that, and one when the fragment is rebuilt from state saved while the detail screen was open. The arguments should be checked too, with the keyword changed between tap and return so that the current value is what gets used. By hand, I would also check where the list sits after the reload, since that depends on how the view model and adapter replace their rows.

@@ -1,9 +1,11 @@
 /*
  * List fragment hosted in GalnoNixActivity that shows release records. Pull-to-refresh and the
  * time callback both ask the view model to reload with the activity's current keyword and status
- * "0", while load-more stays off. Tapping a row opens the detail screen for that row's dataId.
- * onFragStart must run before either reload path, since both read the activity reference set
- * there.
+ * "0", while load-more stays off. Tapping a row opens the detail screen for that row's dataId,
+ * and coming back from it reloads the list once in the same way, as the record may have changed.
+ * onFragStart must run before any reload path, since all of them read the activity reference set
+ * there. The reload on return meets this by itself: its flag is raised only in onFragStart or by
+ * a row tap, and the tap listener is installed in onFragStart.
  */
 package galnonix;
 
@@ -32,11 +34,20 @@
      */
     private GalnoNixActivity galnoNixActivity;
     /**
+     * Key under which detailOpened is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL_OPENED = "detail_opened";
+    /**
+     * True from the tap that opens a detail screen until the list is resumed again.
+     */
+    private boolean detailOpened;
+
+    /**
      * The time string is ignored; this reloads exactly as pull-to-refresh does.
      */
     @Override
     public void callBackTime(String time) {
-        getmViewModel().loadData(galnoNixActivity.getKeyWord(),"0");
+        reloadList();
     }
 
     @Override
@@ -67,12 +78,17 @@
     @Override
     protected void onFragStart(Bundle savedInstanceState) {
         galnoNixActivity = (GalnoNixActivity) getActivity();
+        // Only ever raised here, so missing state cannot undo a tap already recorded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_OPENED)) {
+            detailOpened = true;
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position, Object t) {
                 // The cast holds because GalnoNixAdapter is typed to this bean, so every clicked
                 // item is one.
                 AllaVelDetailBean.GalnoNixBean.QueryResultDataBean datebean =(AllaVelDetailBean.GalnoNixBean.QueryResultDataBean)t;
+                detailOpened = true;
                 // The id goes over as text, so a dataId of 42 is passed as "42".
                 FactoryUnreleasedetailAcivity.actionStart(GalnoNixFragment.this.getContext(),String.valueOf(datebean.getDataId()));
             }
@@ -80,7 +96,33 @@
     }
     @Override
     public void onRecyclerRefresh() {
-            // Status is fixed at "0"; only the keyword varies between reloads.
-            getmViewModel().loadData(galnoNixActivity.getKeyWord(),"0");
+        reloadList();
+    }
+
+    /**
+     * Reloads once after a visit to a detail screen; any other resume leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            // Cleared first, so a failed load is not repeated on every later resume.
+            detailOpened = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Keeps the pending reload if the host is recreated while the detail screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened);
+    }
+
+    private void reloadList() {
+        // Status is fixed at "0"; only the keyword varies between reloads.
+        getmViewModel().loadData(galnoNixActivity.getKeyWord(),"0");
     }
 }
